The only way to attach a push token during identify is a push controller that this class finds by a fixed class name through reflection. Apps that get their push token some other way cannot send it. Their logs also report that FirebaseApp is not initialised, and a stack trace is printed on every identify.

Integrators should be able to hand the SDK their own push token source through the builder, as `PushTokenSource` via `setPushTokenSource`. When no source is given, identify should behave exactly as it does now: the same lookup and the same messages.

Today identifyChain decides about the push token through two private helpers, isTokenUploadAllowed and getUploadToken. Each of them calls getFirebaseInstance, which loads a hard-coded controller class by name and invokes its static getInstance. The helpers then call isTokenUploadAllowed or getToken on that instance by reflection. If any step fails, the stack trace is printed and the helper falls back to false or null. identifyChain then logs one of two Firebase-specific messages and sends the identify request without a push token.

That design makes push support optional, but the only option is that one controller class. An app that receives its token from another push library, or from its own wrapper, has nowhere to put it. UserInfo does expose setDevicePushToken. However, identifyChain calls it only with what the reflective lookup returns, and it runs after the caller has passed the UserInfo in. A caller that sets the token beforehand has it left alone only while the lookup finds no token. So the gap is real and it sits squarely in this class's job of preparing the identify request.

I want a small public interface, PushTokenSource, with two methods that mirror what the reflective path already asks: whether uploading a token is allowed, and what the token is. Integrators set one on the Builder through setPushTokenSource. The constructor stores it in a final field. When the builder was given none, it stores a default implementation that holds exactly the reflection code that exists now. identifyChain then talks only to the field, so there is a single code path, and the default case keeps every reflective call it makes today.

The alternative the code itself suggests is to keep the helpers and add an "if a custom source is set, use it, else reflect" branch inside each of them. I prefer to move the reflection into a private static nested class, ReflectivePushTokenSource. The field then always holds a usable object, identifyChain has no null check, and the reflection code is no longer spread across three private methods of a class whose main job is building HTTP clients. The moved methods keep their bodies unchanged. getFirebaseInstance still uses Class.forName and getDeclaredMethod("getInstance") with a null receiver. getToken and isTokenUploadAllowed still use getDeclaredMethod on the instance's class. Booleans are still checked with "res != null && res".

Another option is to let the interface hand back a UserInfo mutation or a callback. That would be more general, but the only push-related field identifyChain touches is the device push token. A boolean plus a string matches the existing reflective contract one to one, so the default implementation is a plain move and not a reinterpretation.

The Builder's javadoc says build passes every field to the constructor unchanged and checks nothing. I keep that true: build forwards _pushTokenSource as it is, possibly null. The defaulting happens in the constructor, next to the other construction-time decisions such as choosing the token provider. The constructor is private and only build calls it, so adding a parameter before debug breaks no caller. CalvofenSdkTemplate builds its instance through the Builder and never calls setPushTokenSource, so it keeps getting the reflective default, with no source change needed there.

The log messages need some care. The existing texts mention FirebaseInstanceId and tell the developer to call FirebaseApp.initializeApp. For the default source those texts must stay character for character, because nothing asks to change them. For a source supplied through the builder they would be wrong and misleading. So identifyChain computes once whether the field holds something other than a ReflectivePushTokenSource. For a custom source it logs neutral texts on each of the three outcomes: token present, token null, and upload not allowed. The default branch keeps the original strings and log levels: i for the token and for the "not initialized" case, e for the null token.

On exceptions, the reflective default never lets a reflection failure escape. It catches the four checked reflection exceptions as before. A custom implementation could throw a runtime exception. I do not add a catch around it, because today an unexpected runtime exception inside onCall is not caught either. For instance, a ClassCastException from the String cast in the reflective getToken also escapes, and I do not want to change how those propagate. Instead, the interface javadoc states that implementations return false or null rather than throw. What the promise library does with a throw from onCall is probably a rejection, but that is not something this class decides.

One edge case is a source that reports upload allowed but returns null. It goes down the same branch as today's null token: no setDevicePushToken call, an error-level log, and identify still proceeds. Another is a source that returns a token while disallowing upload. getToken is then never called, just as the reflective path skips getUploadToken when isTokenUploadAllowed is false. The order of the remaining steps in onCall does not move. setUserInfo and setExternalUserInfo still run first, then the device identifier, then the push block, then setDeviceType(DeviceType.ANDROID), then retrieve.

Take an app without the controller class on its classpath. Under the present lines, getFirebaseInstance catches a ClassNotFoundException, prints it and returns null, so isTokenUploadAllowed returns false. The twig logs "FirebaseApp is not initialized. Make sure to call FirebaseApp.initializeApp(Context) before initializing the CalvofenSDK if you are planning on using FCM." and the UserInfo has no push token. With the new lines and a source whose isTokenUploadAllowed returns true and whose getToken returns "abc", setDevicePushToken("abc") is called. The twig logs "PushTokenSource.getToken(): abc" at info level, and no reflection happens at all, so no stack trace is printed. The same app without a source behaves exactly as it does today, because the default object runs the same reflective calls.

A second example is an app with the controller present that returns true for isTokenUploadAllowed and null for getToken. Both before and after, no token is set. The error text starting with "FirebaseInstanceId.getInstance().getAccessToken() returned an IllegalStateException" is logged, because the default source is in use.

Beyond the code, the class header comment describes identifyChain as "optionally using a push controller reached by reflection". I extend it to mention the builder-supplied source, so it stays accurate. The new field gets a short comment saying it is never null after construction. The javadoc of the old helpers moves with their logic into the nested class.

A test should pin down four things. With no source set, the reflective lookup is still consulted: for example, with the controller class absent the UserInfo ends up with no push token. With a source that allows upload and returns a token, that exact token lands in setDevicePushToken. With a source that disallows upload, getToken is never called. With a source returning null, identify still calls retrieve and resolves as it would without a token. A test should also check that build with no setPushTokenSource call still constructs successfully, since the defaulting lives in the constructor.

@@ -3,7 +3,8 @@
  * (login) flow. The constructor picks a token provider from the supplied credentials. It then
  * builds three OkHttp clients that share one cookie jar, wraps each client in a Retrofit instance,
  * and hands the two identify services to the provider; each step reads fields set by the one
- * before. identifyChain fills in device details, optionally using a push controller reached by
+ * before. identifyChain fills in device details, optionally adding a push token taken from a
+ * PushTokenSource given to the builder or, without one, from a push controller reached by
  * reflection. It then asks the provider for a user token, stores the result in CalvofenPreferences
  * and reports through CalvofenServiceListener.
  */
@@ -94,6 +95,13 @@
     private CalvofenServiceListener listener;
 
     /**
+     * Consulted by identifyChain for the push token. Never null after construction: when the
+     * builder was given no source, it holds the reflective default that looks up the push
+     * controller by class name.
+     */
+    private final PushTokenSource pushTokenSource;
+
+    /**
      * Expects one complete credential set. When both appId and password are non-null they take
      * precedence. Otherwise a non-null tokenRefresh selects the OAuth provider, and tokenAccess is
      * passed unchanged, even if null. With neither set, tokenResponseProvider stays null and
@@ -108,6 +116,7 @@
                        final CalvofenServiceListener listener,
                        String tokenAccess,
                        RefreshTokenCallback tokenRefresh,
+                       PushTokenSource pushTokenSource,
                        boolean debug) {
         this.sdk = sdk;
         this.serverUrl = serverUrl;
@@ -115,6 +124,9 @@
         this.appContext = appContext;
         this.debug = debug;
         this.listener = listener;
+        this.pushTokenSource = null != pushTokenSource
+                ? pushTokenSource
+                : new ReflectivePushTokenSource();
 
         if (null != appId && null != password) {
             Log.d(TAG, "CalvofenHttp: initializing using appId/password");
@@ -131,58 +143,6 @@
         this.initClient();
         this.initRetrofit();
         this.initService();
-    }
-
-    /**
-     * Loads the push controller class by name and calls its static getInstance with a null
-     * receiver. It returns null when the class or method is absent, inaccessible or throws, which
-     * makes push support optional. getDeclaredMethod only finds methods declared on that exact
-     * class, not inherited ones.
-     */
-    private Object getFirebaseInstance() {
-
-        try {
-            Class<?> firebaseInstanceClazz = Class.forName(
-                    "com.calvofen.push.firebase.FirebaseController");
-            Method method = firebaseInstanceClazz.getDeclaredMethod("getInstance");
-            return method.invoke(null);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads the push token through reflection. It returns null when no controller exists, when
-     * getToken cannot be called, or when getToken itself returns null; identifyChain then logs a
-     * configuration error and sends no push token.
-     */
-    private String getUploadToken() {
-        Object instance = getFirebaseInstance();
-
-        if (null != instance) {
-            try {
-                Method method = instance.getClass().getDeclaredMethod("getToken");
-
-                return (String) method.invoke(instance);
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
     }
 
     /**
@@ -324,34 +284,6 @@
 
     String getToken() {
         return tokenResponseProvider.getToken();
-    }
-
-    /**
-     * Returns true only when the push controller exists, declares isTokenUploadAllowed, and that
-     * method returns Boolean.TRUE. A null result or any reflection failure counts as false.
-     */
-    private boolean isTokenUploadAllowed() {
-
-        Object instance = getFirebaseInstance();
-
-        if (null != instance) {
-            try {
-                Method method = instance.getClass().getDeclaredMethod("isTokenUploadAllowed");
-
-                Boolean res = (Boolean) method.invoke(instance);
-
-                return res != null && res;
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
     }
 
     /**
@@ -391,18 +323,32 @@
                 information.setDeviceIdentifier(Settings.Secure.getString(appContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID));
 
-                //handle Firebase push here
-                if (isTokenUploadAllowed()) {
+                // The reflective default keeps its Firebase-specific messages; a source given to
+                // the builder gets neutral ones, since it may not use Firebase at all.
+                final boolean customPushSource =
+                        !(pushTokenSource instanceof ReflectivePushTokenSource);
+
+                //handle push here
+                if (pushTokenSource.isTokenUploadAllowed()) {
                     Log.d(TAG, "onCall: isTokenUploadAllowed :: true");
-                    String token = getUploadToken();
+                    String token = pushTokenSource.getToken();
 
                     if (null != token) {
-                        sdk.getTwig().i("FirebaseInstanceId.getInstance().getAccessToken(): " + token);
+                        if (customPushSource) {
+                            sdk.getTwig().i("PushTokenSource.getToken(): " + token);
+                        } else {
+                            sdk.getTwig().i("FirebaseInstanceId.getInstance().getAccessToken(): " + token);
+                        }
                         information.setDevicePushToken(token);
+                    } else if (customPushSource) {
+                        sdk.getTwig().e("The PushTokenSource given to the builder returned no push token");
                     } else {
                         sdk.getTwig().e("FirebaseInstanceId.getInstance().getAccessToken() returned an IllegalStateException, you have an issue with your project configuration (google-services.json for instance)");
                     }
 
+                } else if (customPushSource) {
+                    sdk.getTwig().i("The PushTokenSource given to the builder does not allow a " +
+                            "push token upload.");
                 } else {
                     sdk.getTwig().i("FirebaseApp is not initialized. Make sure to " +
                             "call FirebaseApp.initializeApp(Context) before initializing the CalvofenSDK " +
@@ -485,6 +431,111 @@
     }
 
     /**
+     * Supplies the push token that identifyChain attaches to the user information. Apps that do
+     * not ship the reflective push controller can give their own implementation to the builder.
+     * Implementations should return false or null instead of throwing.
+     */
+    public interface PushTokenSource {
+        /**
+         * Whether a push token may be sent during identify. When false, getToken is not called.
+         */
+        boolean isTokenUploadAllowed();
+
+        /**
+         * The current push token, or null when none is available.
+         */
+        String getToken();
+    }
+
+    /**
+     * Default source, used when the builder was given none. It loads the push controller by class
+     * name on every call, so push support stays optional.
+     */
+    private static final class ReflectivePushTokenSource implements PushTokenSource {
+
+        /**
+         * Loads the push controller class by name and calls its static getInstance with a null
+         * receiver. It returns null when the class or method is absent, inaccessible or throws.
+         * getDeclaredMethod only finds methods declared on that exact class, not inherited ones.
+         */
+        private Object getFirebaseInstance() {
+
+            try {
+                Class<?> firebaseInstanceClazz = Class.forName(
+                        "com.calvofen.push.firebase.FirebaseController");
+                Method method = firebaseInstanceClazz.getDeclaredMethod("getInstance");
+                return method.invoke(null);
+
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no controller exists, when getToken cannot be called, or when
+         * getToken itself returns null.
+         */
+        @Override
+        public String getToken() {
+            Object instance = getFirebaseInstance();
+
+            if (null != instance) {
+                try {
+                    Method method = instance.getClass().getDeclaredMethod("getToken");
+
+                    return (String) method.invoke(instance);
+
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true only when the push controller exists, declares isTokenUploadAllowed, and
+         * that method returns Boolean.TRUE. A null result or any reflection failure counts as
+         * false.
+         */
+        @Override
+        public boolean isTokenUploadAllowed() {
+
+            Object instance = getFirebaseInstance();
+
+            if (null != instance) {
+                try {
+                    Method method = instance.getClass().getDeclaredMethod("isTokenUploadAllowed");
+
+                    Boolean res = (Boolean) method.invoke(instance);
+
+                    return res != null && res;
+
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * build passes every field to the constructor unchanged and checks nothing. A missing port or
      * credential set therefore only surfaces when the constructor or getBuiltServerUrl runs.
      */
@@ -504,6 +555,8 @@
 
         private String _tokenAccess;
         private RefreshTokenCallback _tokenRefresh;
+
+        private PushTokenSource _pushTokenSource;
 
         /**
          * Package-private, so only code in this package can create a builder.
@@ -521,6 +574,7 @@
                     _listener,
                     _tokenAccess,
                     _tokenRefresh,
+                    _pushTokenSource,
                     _debug
             );
         }
@@ -578,5 +632,13 @@
             this._listener = _listener;
             return this;
         }
+
+        /**
+         * Optional. Without a source, identify looks up the push controller by reflection.
+         */
+        public Builder setPushTokenSource(PushTokenSource _pushTokenSource) {
+            this._pushTokenSource = _pushTokenSource;
+            return this;
+        }
     }
 }
